The MasterBaseSDK tests repeat the same waiting and counting code in nearly every case. The "run pending work for a while" wait appears four times as an idleUntil with a false condition. The crash-upload check (saved crash cleared, exactly one new analytics request, body carries the text) is written out twice. The heartbeat waits and main-looper advances are copied three times each. Adding a case means copying these fragments again, and each copy can drift from the others. Each kind of wait or check should be written once. The tests must keep checking exactly what they check now, with the same timeouts and counts.

The test class already has two counting helpers, activations and beats. Everything around them is still written inline, and four kinds of repetition stand out.

The first is the idle-with-false idiom. Host.idleUntil(() -> false, 300) appears in the activation test, in the crash test and in the heartbeat test, and a 500 ms variant appears in the refused-activation test. The only explanation of why anyone would wait on a condition that is never true sits in a comment inside the first test. Someone reading the refused-activation or heartbeat test meets the bare idiom with no explanation. That reader could easily mistake it for a wait that is meant to succeed.

The second is the crash upload. Both crash tests do the same four things in order. They take a baseline from StandInServer.requests("analytics.example", "/app").size(). They wait up to 10000 ms for SessionPrefs.getSavedCrash() to become empty. They fetch the list again and assert its size is before + 1. Finally they assert that the last request's body contains the expected text. The path literal "analytics.example", "/app" is written five times across the two tests.

The third is the heartbeat test. It waits three times for a beat count to reach a target with the same 10000 ms timeout. It also advances the main looper three times through shadowOf(Looper.getMainLooper()).idleFor(...). The lines are long enough that the values that actually matter are hard to spot: the host, the login flag and chosen + 1, online + 1 or online + 2.

The fourth is a pattern across all of these. The repetition is mechanical, so the fix is plain extraction with no change in behaviour.

I add settle(long millis), which is just Host.idleUntil(() -> false, millis) with the return value ignored. The explanation moves onto it as a doc comment. A false condition never ends the wait early, so the full time is spent running pending work, and a late request still gets recorded before the next count. The four call sites become settle(300) or settle(500) with unchanged durations. The first test's comment no longer needs to describe the idiom, so I reword it to point at settle.

For crash uploads I add crashReports(), which returns the analytics "/app" request list. I also add assertOneCrashReportSince(int before, String text), which performs the wait, the size assertion and the body assertion in the same order as today. The baseline stays outside the helper on purpose. Each test must take it before calling initApplication. Taking it inside the helper would happen after the upload and always read one too many. The crash test's third-init check, that the report is not sent again, stays inline as assertEquals(before + 1, crashReports().size()) after settle(300). It is a different claim from "exactly one new report with this text", and it needs no wait for the saved crash.

I considered folding the baseline into a small object that captures the size at construction. Two call sites do not justify a new type. A plain int parameter keeps the tests readable: "before" is taken, init is called, then the helper checks. I also considered making the helper return the last request so callers could assert on it. Both callers only check that the body contains a string, so passing the text in is simpler.

For heartbeats I add awaitBeats(String host, String login, long expected). It returns Host.idleUntil(() -> beats(host, login) == expected, 10000), so callers keep their assertTrue around it. Keeping the boolean rather than asserting inside the helper matches the rest of the file, where every wait for a condition that must come true is written as assertTrue(Host.idleUntil(...)). The lambda captures only parameters, which are effectively final, so it compiles exactly as the inline lambdas did.

I also add advanceMainLooper(Duration time) for the three idleFor calls. It is small, but it shortens three long lines. It also makes the 5, 5 and 10 minute steps line up with the comments that explain them.

The comment above the five-minute block says "idleUntil then waits". I reword it to name awaitBeats so it stays true. The comment before the ten-minute block, that ten more minutes of looper time must add no beat, is still accurate and stays.

One point needs care: the Chinese-text test and the crash test sit at different indentation depths. The crash test's body is inside a try block, and its finally restores the default uncaught-exception handler. Nothing about that structure changes. Only the lines between taking the baseline and the final count become helper calls. The handler is still installed by initApplication and still restored afterwards.

For a concrete case in the Chinese-text test, suppose the analytics list already holds two requests from earlier tests, so before is 2. Today the test waits for the saved crash to clear, reads the list (now three entries), asserts 3 == 2 + 1, and checks that entry index 2's body contains "崩溃: 空指针". With the helper it calls assertOneCrashReportSince(2, "崩溃: 空指针"). That performs the same wait with the same 10000 ms limit, asserts 3 == 3, and checks the same entry for the same text. If the SDK uploaded twice, the list would hold four entries and both versions would fail the size assertion with expected 3 and actual 4.

For the heartbeat test, suppose online is 0 before chooseGameServer. Today, after the first five-minute advance, the test asserts that idleUntil sees beats("hb.sdk.example", "0") == 1 within 10000 ms. After the second advance it expects 2. After destroySDK, the ten-minute advance and 300 ms of settling, it asserts the count is still 2. With the helpers the targets are online + 1, online + 2 and online + 2 again, with the same timeouts. The 300 ms of settling is now spelled settle(300). Nothing about what is counted or compared moves.

No assertion is dropped or weakened, and no timeout or duration changes. Every existing check still runs in the same order in every test. The quit-dialog test uses its own single idle call and no repeated fragment, so I leave it alone. No new imports are needed, since Duration, List and StandInServer.Request are already imported or nested types already in use. A future test of another upload or beat can now use the same helpers instead of copying a fifth version of the wait.

@@ -78,17 +78,40 @@
         return n;
     }
 
+    /**
+     * Runs pending work for the given time without waiting for anything: idleUntil with a false
+     * condition never returns early, so a late request is still recorded before the next count.
+     */
+    private static void settle(long millis) {
+        Host.idleUntil(() -> false, millis);
+    }
+
+    private static List<StandInServer.Request> crashReports() {
+        return StandInServer.requests("analytics.example", "/app");
+    }
+
+    /**
+     * Waits until the saved crash is cleared, then checks that exactly one report reached the
+     * analytics "/app" path since {@code before} was counted and that it carries the text.
+     */
+    private static void assertOneCrashReportSince(int before, String text) {
+        assertTrue(Host.idleUntil(() -> SessionPrefs.getSavedCrash().isEmpty(), 10000));
+        List<StandInServer.Request> sent = crashReports();
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).body.contains(text));
+    }
+
     @Test
     public void firstStartActivatesOnceThenNeverAsks() {
         int before = activations();
         sdk.initApplication(app, config);
         // The SessionPrefs flag clears once activation succeeds, and a second initApplication must
-        // then send nothing; idleUntil with a false condition just runs pending work for 300 ms,
-        // so a late request would still be counted.
+        // then send nothing; settle runs pending work for 300 ms, so a late request would still
+        // be counted.
         assertTrue(Host.idleUntil(() -> !SessionPrefs.getInstance(app).isNeedActivation(), 10000));
         assertEquals(before + 1, activations());
         sdk.initApplication(app, config);
-        Host.idleUntil(() -> false, 300);
+        settle(300);
         assertEquals(before + 1, activations());
     }
 
@@ -103,7 +126,7 @@
         int before = activations();
         sdk.initApplication(app, config);
         assertTrue(Host.idleUntil(() -> activations() == before + 1, 10000));
-        Host.idleUntil(() -> false, 500);
+        settle(500);
         assertEquals(before + 1, activations());
         assertTrue(SessionPrefs.getInstance(app).isNeedActivation());
     }
@@ -121,17 +144,14 @@
             t.start();
             t.join();
             assertTrue(SessionPrefs.getSavedCrash().contains("boom in worker"));
-            int before = StandInServer.requests("analytics.example", "/app").size();
+            int before = crashReports().size();
             // The next init must upload the saved crash to the analytics "/app" path and clear it,
             // and a third init must not send it again.
             sdk.initApplication(app, config);
-            assertTrue(Host.idleUntil(() -> SessionPrefs.getSavedCrash().isEmpty(), 10000));
-            List<StandInServer.Request> sent = StandInServer.requests("analytics.example", "/app");
-            assertEquals(before + 1, sent.size());
-            assertTrue(sent.get(sent.size() - 1).body.contains("boom in worker"));
+            assertOneCrashReportSince(before, "boom in worker");
             sdk.initApplication(app, config);
-            Host.idleUntil(() -> false, 300);
-            assertEquals(before + 1, StandInServer.requests("analytics.example", "/app").size());
+            settle(300);
+            assertEquals(before + 1, crashReports().size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -143,12 +163,9 @@
         // The stored value is a millisecond time, nine @ signs and the message; the Chinese text
         // must reach the upload body unchanged.
         SessionPrefs.setSavedCrash(System.currentTimeMillis() + "@@@@@@@@@" + "崩溃: 空指针");
-        int before = StandInServer.requests("analytics.example", "/app").size();
-        sdk.initApplication(app, config);
-        assertTrue(Host.idleUntil(() -> SessionPrefs.getSavedCrash().isEmpty(), 10000));
-        List<StandInServer.Request> sent = StandInServer.requests("analytics.example", "/app");
-        assertEquals(before + 1, sent.size());
-        assertTrue(sent.get(sent.size() - 1).body.contains("崩溃: 空指针"));
+        int before = crashReports().size();
+        sdk.initApplication(app, config);
+        assertOneCrashReportSince(before, "崩溃: 空指针");
     }
 
     @SuppressWarnings("unchecked")
@@ -166,6 +183,15 @@
         }
     }
 
+    /** Waits up to ten seconds for the count of matching beats to reach the expected value. */
+    private static boolean awaitBeats(String host, String login, long expected) {
+        return Host.idleUntil(() -> beats(host, login) == expected, 10000);
+    }
+
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void chooseServerSendsLoginThenHeartbeatsUntilDestroyed() {
         sdk.initApplication(app, config);
@@ -173,19 +199,19 @@
         // Counts taken before the calls let the test measure only the beats it causes.
         long chosen = beats("heartbeat.gamesdk.example", "1"), online = beats("hb.sdk.example", "0");
         sdk.chooseGameServer(app, "s7");
-        assertTrue(Host.idleUntil(() -> beats("heartbeat.gamesdk.example", "1") == chosen + 1, 10000));
+        assertTrue(awaitBeats("heartbeat.gamesdk.example", "1", chosen + 1));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("online", start.getAction());
         // Robolectric does not start services itself, so the service is built with the recorded
         // "online" intent and started once.
         ServiceController<MasterService> service = Robolectric.buildService(MasterService.class, start).create().startCommand(0, 1);
 
-        // Each five minutes of main-looper time must add one periodic beat; idleUntil then waits
+        // Each five minutes of main-looper time must add one periodic beat; awaitBeats then waits
         // for the network request to be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(Host.idleUntil(() -> beats("hb.sdk.example", "0") == online + 1, 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(Host.idleUntil(() -> beats("hb.sdk.example", "0") == online + 2, 10000));
+        advanceMainLooper(Duration.ofMinutes(5));
+        assertTrue(awaitBeats("hb.sdk.example", "0", online + 1));
+        advanceMainLooper(Duration.ofMinutes(5));
+        assertTrue(awaitBeats("hb.sdk.example", "0", online + 2));
 
         sdk.destroySDK(app);
         assertEquals("", SessionPrefs.getUserName());
@@ -195,8 +221,8 @@
         // of looper time must add no beat.
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        Host.idleUntil(() -> false, 300);
+        advanceMainLooper(Duration.ofMinutes(10));
+        settle(300);
         assertEquals(online + 2, beats("hb.sdk.example", "0"));
     }
 
